The query text of UpdateUser is one very long line, far away from the nested data classes that describe the same fields. Whoever adds or checks a field has to count braces in that line and then find the matching class. The tag fields are spelled out five times, and the operation name and the input variable name are each repeated by hand elsewhere. Make each part of the query readable beside the class that receives it, with every shared name or field list stated once. The text sent to the server must stay identical, character for character, and callers must notice nothing.

Today document() returns the whole mutation as a single string literal. It opens the operation, calls updateUser, and then descends through data, tokens, contact, profile, five tag fields, theme, preferences and notificationTimeslots. The nested data classes describe the same tree in Kotlin. The KDoc above document() says that adding a field there means adding a matching property, so the author already knows that the two descriptions must agree. Nothing in the layout helps with that, though.

The cause is distance rather than wrong logic. A reader of Tokens sees accessToken and refreshToken as properties, but has to search a very long line to confirm that both are requested. Going the other way, a reader of the query has to balance braces to work out which class a name such as id belongs to, because id occurs at many levels. A field placed one brace too early is easy to write and hard to spot in review.

The same literal also carries plain repetition. The selection { id name displayName platform tagType } occurs five times, after ageRangeTag, educationTag, professionTags, userTags and advisorTags. The name UpdateUser is written in document() and again in name(). The variable is declared as $input in the query, while serializeVariables writes the key "input" separately. The comments ask the maintainer to keep these pairs equal, and I prefer that the code does it.

I therefore give each nested class that owns a selection a SELECTION constant in its companion object. The constant holds the braces and the fields of that class, and nothing from its parent. A parent such as UserData writes the field name tokens and then inserts Tokens.SELECTION. document() only writes the operation header and appends Data.SELECTION. The nesting of the query then follows the nesting of the types.

The hard constraint is that the assembled text equals the present one exactly. The header comment says that the query text and an operation id are both supplied for the request. A server may well associate that id with the exact text, so even a changed space is a risk I do not want to take. This rules out a raw multi-line string with indentation, which would be pleasant to read but would send different whitespace.

It also rules out GraphQL fragments for the tags. A fragment would be the natural way to share five equal selections within the query language, but it changes the document that the server receives. Sharing a Kotlin constant gives the same benefit to the maintainer, while the server still sees the selection written out five times, as it does now.

For spacing I use one simple rule. Each multi-line selection starts with an opening brace and a space, every field ends with one space, and the closing brace stands alone at the end. Tokens.SELECTION is thus "{ " followed by "accessToken ", "refreshToken " and "}", which gives { accessToken refreshToken }. UserData puts "tokens " before it and a space after it, so the result is tokens { accessToken refreshToken } followed by contact, just as in the present literal.

The end of the query is the other place where a mistake would hide. The present text ends with goodFeedbacksCount } } }. In the new form UserData contributes goodFeedbacksCount and the first closing brace, UpdateUser adds a space and the second, and Data adds a space and the third. The start works the same way: Data opens with { updateUser(input: $input), UpdateUser continues with { data, and UserData continues with { id createdAt.

The five tag classes stay distinct types with equal fields, as their comment says. I keep a single TAG_SELECTION for them instead of five equal constants, because five copies would preserve the repetition that I want to remove. The price is that a field added to TAG_SELECTION needs a property in all five classes, so the comment above those classes has to say so. If one tag ever needs a different selection, Profile can stop using the shared constant for that one field.

OPERATION_NAME and INPUT_VARIABLE sit beside TAG_SELECTION in a companion object of UpdateUserMutation. name() returns the first and document() uses it in the header, so both still yield UpdateUser. serializeVariables passes the second to writer.name, and the query uses it after an escaped dollar sign, both where the variable is declared and where it is passed on. The argument name in updateUser(input: ...) remains a literal, since it belongs to the schema and only happens to equal the variable name.

Visibility needs some care. A private member of a nested class's companion is not accessible from the enclosing class or from a sibling class, so SELECTION cannot be private. I make those companion objects internal, which is enough for the composition and adds nothing to the public surface. The outer companion can be private, because Kotlin lets the nested classes use private members of the class that encloses them. All the values are const, so they form compile-time constants and no initialization order between companions comes into play.

Callers should not have to change. UpdatePhoneNumberCoroutine and UpdateUserName both build the mutation as UpdateUserMutation(userInput), and adapters such as ThemeAdapter2 call the constructors of the nested classes. I leave every constructor, property and nullability as it is. A companion object takes no part in equality, copying or destructuring of a data class, so the values that these callers produce and read behave as before.

The comments need the same attention as the code. The one above document() would become wrong, since a field is no longer added there but in the class that receives it. The header should say where the selection now lives, and the notes on the variable key and the operation name should describe shared constants instead of a manual match. I also want the reminder about single spaces next to document(), because a missing trailing space would join two names: "smilesSpread" directly before "totalChats " gives smilesSpreadtotalChats.

A test should pin the complete text. It should compare document() with the present query written out as one literal, deliberately not built from the constants, because a comparison built from them would repeat any mistake. It should also check that name() returns UpdateUser and that serializeVariables writes its value under the key input. With those checks in place, a later change to a selection shows up as an explicit change in the expected query, which is the moment to look at the operation id as well.

@@ -2,8 +2,9 @@
  * Models one GraphQL mutation for the Apollo Kotlin runtime: the wrapped input is written as the
  * single variable "input", the query text and operation id are supplied for the request, and the
  * response is read through UpdateUserAdapter into Data. The nested data classes mirror the
- * selection set in document(), from updateUser down through data, profile, tags, theme and
- * preferences. The object holds no mutable state beyond its immutable input.
+ * selection set, from updateUser down through data, profile, tags, theme and preferences. Each
+ * part of the query text is kept with the class that receives it, and document() joins the parts.
+ * The object holds no mutable state beyond its immutable input.
  */
 package app.graphql
 
@@ -25,11 +26,11 @@
 ) : Mutation<UpdateUserMutation.Data> {
 
     /**
-     * The key "input" must match the $input variable declared in document(). The name call must
-     * come before the value, because JsonWriter pairs a name with the value written next.
+     * The key is the same INPUT_VARIABLE that document() declares. The name call must come before
+     * the value, because JsonWriter pairs a name with the value written next.
      */
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
-        writer.name("input")
+        writer.name(INPUT_VARIABLE)
         UpdateUserMutationInputAdapter.obj().toJson(writer, customScalarAdapters, input)
     }
 
@@ -47,19 +48,20 @@
     override fun rootField(): CompiledField = rootFieldOf("Mutation")
 
     /**
-     * This name matches the operation name "UpdateUser" in document().
+     * document() declares the operation under the same OPERATION_NAME.
      */
     override fun name(): String {
-        return "UpdateUser"
-    }
-
-    /**
-     * The dollar signs are escaped so Kotlin does not interpolate $input. Each selected field
-     * corresponds to a property of UserData or a nested class, so adding a field here means adding
-     * a matching property.
+        return OPERATION_NAME
+    }
+
+    /**
+     * The selection set is joined from the SELECTION constants of the nested classes, so a field is
+     * added in the class that has the matching property. Every field in a SELECTION ends with one
+     * space, which keeps the names apart and the whole query on a single line. The escaped dollar
+     * sign is the GraphQL variable marker, not a Kotlin template.
      */
     override fun document(): String {
-        return "mutation UpdateUser(\$input: UpdateUserMutationInput!) { updateUser(input: \$input) { data { id createdAt modifiedAt userId username name deviceId linkedinUrl advisorType cohortType tokens { accessToken refreshToken } contact { id phoneNumber verified } profile { id createdAt modifiedAt displayPic mantra badgesEarned smilesSpread totalChats ageRangeTag { id name displayName platform tagType } educationTag { id name displayName platform tagType } professionTags { id name displayName platform tagType } userTags { id name displayName platform tagType } advisorTags { id name displayName platform tagType } theme { id imageUrl text themeType } } advisorStatus preferences { flexibleOnWeekend flexibleForHighMatch notificationsLimit timezone notificationTimeslots { name iconUrl start end id slotType } } goodFeedbacksCount } } }"
+        return "mutation $OPERATION_NAME(\$$INPUT_VARIABLE: UpdateUserMutationInput!) ${Data.SELECTION}"
     }
     /**
      * obj() wraps UpdateUserAdapter for use on the response object that becomes Data.
@@ -71,13 +73,23 @@
     /**
      * updateUser is nullable, so a null mutation result still decodes, as Data(null).
      */
-    data class Data(val updateUser: UpdateUser?) : Mutation.Data
+    data class Data(val updateUser: UpdateUser?) : Mutation.Data {
+        internal companion object {
+            /**
+             * The argument name "input" comes from the schema and is independent of the variable.
+             */
+            const val SELECTION =
+                "{ updateUser(input: \$$INPUT_VARIABLE) ${UpdateUser.SELECTION} }"
+        }
+    }
 
     /**
      * This class holds the "data" wrapper selected inside updateUser.
      */
     data class UpdateUser(val data: UserData?) {
-
+        internal companion object {
+            const val SELECTION = "{ data ${UserData.SELECTION} }"
+        }
     }
 
     /**
@@ -102,14 +114,38 @@
         val preferences: UpdateUserMutation.Preferences?,
         val goodFeedbacksCount: Int?
     ) {
-
+        internal companion object {
+            const val SELECTION = "{ " +
+                "id " +
+                "createdAt " +
+                "modifiedAt " +
+                "userId " +
+                "username " +
+                "name " +
+                "deviceId " +
+                "linkedinUrl " +
+                "advisorType " +
+                "cohortType " +
+                "tokens ${Tokens.SELECTION} " +
+                "contact ${Contact.SELECTION} " +
+                "profile ${Profile.SELECTION} " +
+                "advisorStatus " +
+                "preferences ${Preferences.SELECTION} " +
+                "goodFeedbacksCount " +
+                "}"
+        }
     }
 
     data class Tokens(
         val accessToken: String?,
         val refreshToken: String?
     ) {
-
+        internal companion object {
+            const val SELECTION = "{ " +
+                "accessToken " +
+                "refreshToken " +
+                "}"
+        }
     }
 
     /**
@@ -120,7 +156,13 @@
         val phoneNumber: String?,
         val verified: Boolean
     ) {
-
+        internal companion object {
+            const val SELECTION = "{ " +
+                "id " +
+                "phoneNumber " +
+                "verified " +
+                "}"
+        }
     }
 
     /**
@@ -143,12 +185,30 @@
         val advisorTags: List<UpdateUserMutation.AdvisorTag?>?,
         val theme: UpdateUserMutation.Theme?
     ) {
-
+        internal companion object {
+            const val SELECTION = "{ " +
+                "id " +
+                "createdAt " +
+                "modifiedAt " +
+                "displayPic " +
+                "mantra " +
+                "badgesEarned " +
+                "smilesSpread " +
+                "totalChats " +
+                "ageRangeTag $TAG_SELECTION " +
+                "educationTag $TAG_SELECTION " +
+                "professionTags $TAG_SELECTION " +
+                "userTags $TAG_SELECTION " +
+                "advisorTags $TAG_SELECTION " +
+                "theme ${Theme.SELECTION} " +
+                "}"
+        }
     }
 
     /**
      * The five tag classes have identical fields but are distinct types. Passing one where another
-     * is expected means copying its fields.
+     * is expected means copying its fields. They share TAG_SELECTION, so a field added there needs
+     * a matching property in all five classes.
      */
     data class AgeRangeTag(
         val id: Any,
@@ -206,7 +266,14 @@
         val text: String?,
         val themeType: String?
     ) {
-
+        internal companion object {
+            const val SELECTION = "{ " +
+                "id " +
+                "imageUrl " +
+                "text " +
+                "themeType " +
+                "}"
+        }
     }
 
     /**
@@ -220,7 +287,15 @@
         val timezone: String?,
         val notificationTimeslots: List<UpdateUserMutation.NotificationTimeslot?>?
     ) {
-
+        internal companion object {
+            const val SELECTION = "{ " +
+                "flexibleOnWeekend " +
+                "flexibleForHighMatch " +
+                "notificationsLimit " +
+                "timezone " +
+                "notificationTimeslots ${NotificationTimeslot.SELECTION} " +
+                "}"
+        }
     }
 
     /**
@@ -234,6 +309,35 @@
         val id: String,
         val slotType: String?
     ) {
-
+        internal companion object {
+            const val SELECTION = "{ " +
+                "name " +
+                "iconUrl " +
+                "start " +
+                "end " +
+                "id " +
+                "slotType " +
+                "}"
+        }
+    }
+
+    private companion object {
+        const val OPERATION_NAME = "UpdateUser"
+
+        /**
+         * This is the variable name without the dollar sign, as the variables JSON expects it.
+         */
+        const val INPUT_VARIABLE = "input"
+
+        /**
+         * Profile selects each of its five tag fields with this text.
+         */
+        const val TAG_SELECTION = "{ " +
+            "id " +
+            "name " +
+            "displayName " +
+            "platform " +
+            "tagType " +
+            "}"
     }
 }
